A service line holds unit price, quantity, discount rate and three money figures as text, yet nothing ties them together, so each screen must do its own arithmetic and a submission can carry figures that disagree. Let a line work out its sales amount, discount amount and actual amount on request, to two decimals with halves rounded up, treating a missing rate as full price. If price, quantity or rate is unusable, or the rate lies outside 0 to 100, leave the figures alone and tell the caller. A line should also report whether its figures agree. Plain setters must behave as today.

The line bean stores salePrice, saleQty, amountMoney, discountNumber, discountPrice and realMoney as independent Strings. Its own comment says that the class computes none of them from the others and that the caller must keep them consistent. So the rule that connects the six values lives nowhere near the values themselves, and every screen that fills a line has to know it and repeat it.

That repetition is real in the program. The car wash update screen formats the sales amount from a double with a "0.00" DecimalFormat before handing it over, while the quotation screen sets the discount number to "100.00" and passes other values through from its adapter. Each screen probably does its own multiplying and rounding somewhere upstream, and two screens that round differently would submit different money for the same service.

Take a line with salePrice "19.99", saleQty "3" and discountNumber "85". At present those three setters leave amountMoney, discountPrice and realMoney as null, or as whatever was stored before. If the user then changes the quantity to "4", realMoney still holds the figure for three, exactly as the comment on setRealMoney warns. Nothing on the object can tell a caller that this has happened.

I want one explicit operation, calculateMoney, that reads price, quantity and rate and writes the three results. For the line above it gives an amount of "59.97". The rate brings that to 50.9745, which rounds to an actual amount of "50.97", and the discount amount is the remainder, "9.00". The two parts add up to the whole because the discount is obtained by subtraction and is never rounded on its own.

The tempting alternative is to recompute inside the setters. I reject that because callers set fields in whatever order suits them, and some set a money figure directly. A recomputing setSaleQty would overwrite an amount the screen chose on purpose, or compute from a half-filled line. Lines tied to a card or a service pack may also be priced by other rules, so deriving their money has to be the caller's decision. The setters therefore go on storing what they are given.

Another option is to derive the values in the getters and drop the stored ones. That would change what existing callers read back after setting a figure, and it would alter what is submitted. Keeping the fields as they are and filling them on request avoids both problems.

The meaning of discountNumber matters most here. The field comment calls it a discount rate without giving its scale, but the quotation screen's "100.00" only makes sense as a percentage of the price still to be paid. I adopt that reading and write it into the comments, so "85" means the customer pays 85 percent. Any screen that thinks in tenths, where 8.5 means the same thing, would have to convert first. I should check that before such a screen starts using the calculation.

Arithmetic goes through BigDecimal and not double. With a price of "33.35" and a quantity of "1.5" the product is exactly 50.025, and rounding half up gives "50.03". DecimalFormat rounds half to even by default and works from a binary double, so the same line may come out a cent lower on a screen that formats for itself. That is worth knowing when a screen is moved over, but no screen's output moves until it calls the new method.

The order of rounding has to be fixed too. I round the sales amount first and apply the rate to the rounded figure, because the rounded amount is what gets submitted and what someone would check by hand. For the 50.025 case at a rate of "50", the actual amount is half of 50.03, which is 25.015 and rounds to "25.02", and the discount amount is "25.01". Applying the rate to the unrounded product would give 25.01 as the actual amount, which cannot be reproduced from the stored amount under the same rounding rule.

Bad input needs a definite answer. The quantity setter accepts "" as it stands, and every String field can be null. If price or quantity is null, blank or not a number, I return false and write nothing, so there is never a mix of old and new figures. Throwing would suit a screen badly, since an empty quantity box is an ordinary state while someone is typing. The return value lets the screen decide what to show.

The rate is treated slightly differently. A null or blank discountNumber counts as 100, because a line on which nobody entered a discount is a full-price line. A rate that is present but unreadable, below 0 or above 100 makes the calculation fail in the same way as a bad price. I compute with the missing rate without storing it, so discountNumber itself stays null or blank. Negative prices or quantities simply follow the arithmetic, as I have no ground here for forbidding them.

For lines whose figures come from elsewhere I add a check, hasConsistentMoney. It asks whether price times quantity, rounded, equals the amount, and whether the amount less the discount equals the actual amount. I leave the rate out of it deliberately. An agreed price of 200 on an amount of 300 is a rate of 66.67 after rounding, which leads back to 200.01, so a check on the rate would reject a perfectly good line. Comparing with compareTo means that "300" and "300.00" count as equal.

These beans are probably turned into JSON for submission, so the shape of the object must not change. I add no instance field, only static constants, and neither public method starts with get or is, so a serializer that works from getters does not pick up an extra property. The comments that describe the money fields as wholly the caller's job also have to be reworded, since the class now offers help while still never acting by itself.

A test should pin the 19.99 example with all three results, the 50.025 case at full rate and at 50, and a missing rate giving a discount of "0.00". It should verify that a blank quantity, a price such as "abc" and rates of "-1" and "100.01" return false and leave earlier figures untouched, while "0" and "100" are accepted. It should also show that changing the quantity after a calculation keeps the old amount and makes the consistency check return false, and that a null money figure does the same.

@@ -2,11 +2,24 @@
  * Carries one service-item line of a submission as mutable state, holding prices, discounts and
  * money as Strings like the goods line bean does. Fields are reached through plain getters and
  * setters that neither parse, validate nor default anything, so a null stays null. sortID is the
- * only primitive field and reads 0 until set.
+ * only primitive field and reads 0 until set. The money fields can be derived on request with
+ * calculateMoney() and checked with hasConsistentMoney(); neither runs by itself.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubmitProjectListBean {
+
+	/**
+	 * Derived money is written with this many decimals.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * The discount rate at which the full price is paid.
+	 */
+	private static final BigDecimal FULL_RATE = new BigDecimal("100");
 
 	private String itemID;// 项目ID
 	private String itemCode;// 项目编码
@@ -14,15 +27,16 @@
 	private String itemName;// 项目名称
 	private String goodsName;// 商品名称
 	/**
-	 * Unit price, quantity and the money fields are text. The class computes none of them from the
-	 * others, so the caller must keep them consistent.
+	 * Unit price, quantity and the money fields are text. Setting one never changes another, so
+	 * the caller must either keep them consistent or call calculateMoney() once price, quantity
+	 * and discount rate are set.
 	 */
 	private String salePrice;// 单价
 	private String saleQty;// 数量
 
-	private String amountMoney;// 销售金额
-	private String discountNumber;// 折扣率
-	private String discountPrice;// 折扣金额
+	private String amountMoney;// 销售金额 (单价 x 数量)
+	private String discountNumber;// 折扣率 (百分比, 100.00为不打折)
+	private String discountPrice;// 折扣金额 (销售金额 - 实际金额)
 	private String realMoney;// 实际金额
 
 	/**
@@ -181,6 +195,7 @@
 
 	public void setSaleQty(String saleQty) {
 		// Stores the quantity text unchanged, so a value like "1.5" or "" is kept as is.
+		// calculateMoney() accepts the first and refuses the second.
 		this.saleQty = saleQty;
 	}
 
@@ -196,6 +211,11 @@
 		return discountNumber;
 	}
 
+	/**
+	 * The rate is the percentage of the sales amount still to be paid: "100.00" is full price and
+	 * "85" means 85 percent is paid. It is stored as given; calculateMoney() takes a missing rate
+	 * as full price and refuses one outside 0 to 100.
+	 */
 	public void setDiscountNumber(String discountNumber) {
 		this.discountNumber = discountNumber;
 	}
@@ -204,6 +224,10 @@
 		return discountPrice;
 	}
 
+	/**
+	 * The discount price is the money taken off the whole line, not a reduced unit price. It is
+	 * stored as given until calculateMoney() replaces it.
+	 */
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
@@ -214,12 +238,57 @@
 
 	/**
 	 * realMoney is stored as given and is not recomputed from amountMoney or discountPrice when
-	 * those change.
+	 * those change. Only calculateMoney() replaces it.
 	 */
 	public void setRealMoney(String realMoney) {
 		this.realMoney = realMoney;
 	}
 
+	/**
+	 * Derives amountMoney, discountPrice and realMoney from salePrice, saleQty and discountNumber
+	 * and overwrites whatever the three held before. The sales amount is rounded first and the
+	 * rate is applied to the rounded amount, so amountMoney less discountPrice is always exactly
+	 * realMoney.
+	 *
+	 * @return false if price, quantity or rate cannot be used; no field is changed then
+	 */
+	public boolean calculateMoney() {
+		BigDecimal price = parseDecimal(salePrice);
+		BigDecimal quantity = parseDecimal(saleQty);
+		BigDecimal rate = readDiscountRate();
+		if (price == null || quantity == null || rate == null) {
+			return false;
+		}
+		BigDecimal amount = roundMoney(price.multiply(quantity));
+		BigDecimal real = roundMoney(amount.multiply(rate).divide(FULL_RATE));
+		BigDecimal discount = amount.subtract(real);
+
+		this.amountMoney = amount.toPlainString();
+		this.discountPrice = discount.toPlainString();
+		this.realMoney = real.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored figures agree: price times quantity gives amountMoney, and
+	 * amountMoney less discountPrice gives realMoney. The rate is not checked, because an agreed
+	 * realMoney often has no exact rate with two decimals.
+	 *
+	 * @return false if the figures disagree or any of them is missing or not a number
+	 */
+	public boolean hasConsistentMoney() {
+		BigDecimal price = parseDecimal(salePrice);
+		BigDecimal quantity = parseDecimal(saleQty);
+		BigDecimal amount = parseDecimal(amountMoney);
+		BigDecimal discount = parseDecimal(discountPrice);
+		BigDecimal real = parseDecimal(realMoney);
+		if (price == null || quantity == null || amount == null || discount == null || real == null) {
+			return false;
+		}
+		return roundMoney(price.multiply(quantity)).compareTo(amount) == 0
+				&& amount.subtract(discount).compareTo(real) == 0;
+	}
+
 	public int getSortID() {
 		return sortID;
 	}
@@ -278,4 +347,36 @@
 	public void setSaleManID(String saleManID) {
 		this.saleManID = saleManID;
 	}
+
+	/**
+	 * Reads discountNumber as a percentage. A missing rate is full price; null means unusable.
+	 */
+	private BigDecimal readDiscountRate() {
+		if (discountNumber == null || discountNumber.trim().length() == 0) {
+			return FULL_RATE;
+		}
+		BigDecimal rate = parseDecimal(discountNumber);
+		if (rate == null || rate.signum() < 0 || rate.compareTo(FULL_RATE) > 0) {
+			return null;
+		}
+		return rate;
+	}
+
+	private static BigDecimal roundMoney(BigDecimal money) {
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns null for text that is missing, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
